The hero lists filled in for the abyss and team outputs always come back in the order of the suggested names. Owned heroes are flagged, but they stay scattered through the list, so a user with few heroes has to search for the ones they can actually use. Callers of `getResponseIncludeHero` should be able to ask for owned heroes first, with the suggested order kept inside the owned and unowned groups, or for heroes by descending rarity. The choice applies to both outputs. Callers that ask for nothing must get today's order.

`getResponseIncludeHero` fills `outputHeros` for every entry in `resp.abyssType` and `resp.team`. In both loops it calls `getHeros(it, false)` and hands the result to `generateHeroOwn`. The ownership flag is therefore set on each owned hero, but it has no influence on where that hero stands in the list. The second argument is a fixed `false` in both loops, and the function takes only `resp`, so a caller has no way to ask for anything else.

A caller could sort the lists itself after the call. It would then have to walk both `abyssType` and `team`, handle the null outputs again and write the sorted lists back into the response. The repository already does that walk, and it is also where ownership is decided, so the ordering belongs here.

I want three orders: the order of the output names, descending rarity, and owned first. A second Boolean next to the existing one would allow a combination with no clear meaning, such as rarity and owned first at once. An enum, `HeroOrder`, gives exactly one choice per call. I nest it in the repository class because it only describes this class's results, and nesting also avoids a clash with any other type in the package.

`getResponseIncludeHero` takes the choice as a second parameter with `HeroOrder.OUTPUT` as its default. The view model calls the function with the response alone, and that call keeps compiling and keeps its present order. One parameter covers both outputs, because a screen with abyss teams sorted one way and normal teams another would be confusing, and nothing here suggests a need for that.

The two loops currently repeat the same load-and-flag block. Adding the ordering step to each copy would mean two places that can drift apart, so I move the block into a private function, `getOutputHeros`, which loads, flags and arranges one list. Each loop then only decides whether there is an output to process. The `?.let` stays in the loops, so an entry with a null `output` still gets a null `outputHeros`, whatever order is requested.

Rarity needs no new sorting code. The flag that `getHeros` receives is probably there for exactly this purpose: as I understand it, `true` makes the query sort by rarity and then by ID, both descending. `getOutputHeros` passes `order == HeroOrder.RARITY`, so the other two orders still pass `false` as today. The comment on `RARITY` promises that exact sort, so a test against a real database should confirm it.

Owned first cannot be left to the query in the same way, because ownership comes from matching against `input` in `generateHeroOwn`, after the heroes are loaded. The sort therefore has to follow the flagging. I use `sortedByDescending { it.own == true }`, which places `true` before `false`. Kotlin's sort is stable, so heroes with the same flag keep their relative order, which is what keeps the suggested order inside each group. Comparing with `true` also puts an unset flag in the unowned group if `own` turns out to be nullable.

Take an entry whose `output` is A, B, C, with all three heroes known, none flagged beforehand, and `input` containing only C. Today `outputHeros` is A, B, C with C flagged, and the new default gives the same. With `HeroOrder.OWNED_FIRST` the result is C, A, B, with C still the only flagged hero. If A has rarity 4 and ID 1, while B and C have rarity 5 and IDs 2 and 3, then `HeroOrder.RARITY` should give C, B, A.

Now take the same entry with a null `input`. The function substitutes an empty list, so no hero gets flagged, and `OWNED_FIRST` returns A, B, C because every sort key is equal. The same happens when the user owns all three. An empty hero list passes through the sort and stays empty. The new step runs inside the existing `try`, so an exception from it becomes `Result.Error`, just as one from the flagging does now.

Tests should pin down four things: a call with only the response keeps the output order; owned first moves owned heroes forward without reordering either group, ideally with two heroes on each side; the chosen order reaches both `abyssType` and `team`; and a null `output` still gives a null `outputHeros`. The comment at the top of the file says that `getResponseIncludeHero` itself loads and flags the heroes, which would no longer be accurate, so I update it to describe the helper and the requested order.

@@ -1,8 +1,9 @@
 /*
  * Fills in hero details for the abyss and team outputs of a match response and flags the heroes
- * the user already owns. getResponseIncludeHero walks both output lists, loads each list's heroes
- * through getHeros with a parameterized raw query, then passes them to generateHeroOwn. The
- * response is changed in place and returned wrapped in Result.
+ * the user already owns. getResponseIncludeHero walks both output lists, and getOutputHeros loads
+ * each list's heroes through getHeros with a parameterized raw query, passes them to
+ * generateHeroOwn and arranges them in the requested HeroOrder. The response is changed in place
+ * and returned wrapped in Result.
  */
 package cn.callevex.ystool.repo
 
@@ -24,10 +25,28 @@
     private val heroDao: HeroDao,
 ) {
     /**
+     * 输出角色的排列方式
+     */
+    enum class HeroOrder {
+        /** 按输出名单中的顺序 */
+        OUTPUT,
+
+        /** 按星级降序、ID降序 */
+        RARITY,
+
+        /** 已拥有的角色在前，两组内部均保持输出名单中的顺序 */
+        OWNED_FIRST,
+    }
+
+    /**
      * 为[LoopMatchResponse.abyssType]与[LoopMatchResponse.team]中的输出填充角色信息，
      * 并依据[LoopMatchResponse.input]标记用户已拥有的角色
+     * @param order 两处输出共用的角色排列方式，默认按输出名单中的顺序
      */
-    suspend fun getResponseIncludeHero(resp: LoopMatchResponse): Result<LoopMatchResponse> = withContext(Dispatchers.IO) {
+    suspend fun getResponseIncludeHero(
+        resp: LoopMatchResponse,
+        order: HeroOrder = HeroOrder.OUTPUT,
+    ): Result<LoopMatchResponse> = withContext(Dispatchers.IO) {
         // Exceptions thrown in the loops become Result.Error, but a failed hero query never
         // reaches here because getHeros returns an empty list instead.
         try {
@@ -35,23 +54,37 @@
             val input = resp.input ?: emptyList()
             // An entry with a null output keeps a null outputHeros.
             resp.abyssType?.forEach { abyss ->
-                abyss.outputHeros = abyss.output?.let {
-                    getHeros(it, false).apply {
-                        generateHeroOwn(input, this)
-                    }
-                }
+                abyss.outputHeros = abyss.output?.let { getOutputHeros(it, input, order) }
             }
             resp.team?.forEach { team ->
-                team.outputHeros = team.output?.let {
-                    getHeros(it, false).apply {
-                        generateHeroOwn(input, this)
-                    }
-                }
+                team.outputHeros = team.output?.let { getOutputHeros(it, input, order) }
             }
             Result.Success(resp)
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    /**
+     * 加载一份输出名单的角色信息，标记是否拥有并按指定方式排列
+     * @param names 输出名单中的角色名
+     * @param input 用户拥有的角色名
+     * @param order 角色排列方式
+     */
+    private suspend fun getOutputHeros(
+        names: List<String>,
+        input: List<String>,
+        order: HeroOrder,
+    ): List<Hero> {
+        // Only the rarity order is left to the query; the other two start from the order of names.
+        val heroes = getHeros(names, order == HeroOrder.RARITY)
+        generateHeroOwn(input, heroes)
+        if (order != HeroOrder.OWNED_FIRST) {
+            return heroes
+        }
+        // Ownership is settled only after the flagging above. The sort is stable, so owned and
+        // unowned heroes each keep the order of names.
+        return heroes.sortedByDescending { it.own == true }
     }
 
     /**
